The company data carries the latest Android version under AndrowidVersion, but the model hands it back only as raw text. Every caller that wants to know whether an update is available has to parse it on its own. Comparing the text directly gets it wrong: "10" sorts before "9", and "1.10" sorts before "1.9". Stray whitespace or a missing value are also easy to mishandle.

The model should answer "is the advertised version newer than the installed one?" by comparing the values as numbers. Missing or malformed values should report no update rather than crash. The raw getter and the JSON mapping must stay unchanged.

Today the model stores AndrowidVersion as a plain String filled by Gson from the key of the same name. It offers nothing but getAndrowidVersion and setAndrowidVersion. The field's own comment admits the gap: the value is kept as text, so comparing it against a version number needs parsing by the caller. The home screen pulls a list of these objects out of the response. Whatever update check exists is therefore probably done at the call site on the raw string, or would have to be written there.

A raw string invites the classic mistake. With AndrowidVersion "10" and an installed version "9", "10".compareTo("9") is negative, because '1' sorts before '9'. A text comparison concludes the store version is older and never offers the update. The same happens with dotted versions: "1.10" against "1.9" compares '1' to '9' at the third character and comes out lower. Trailing spaces are a further trap, since " 12 " is not equal to "12" as text even though it names the same release.

The fix belongs in this class. The class already owns the decision to keep the value as text, and this is the one place that knows the field's shape. I will keep the String field, its @SerializedName key and the existing getter and setter exactly as they are. The JSON key, misspelling included, is what the server sends. Changing the field's type to int would also break parsing the moment the server sends something like "1.2". Callers that read the raw text today keep getting the same text.

Next to the getter I add a method that takes the installed version as a String and answers whether the advertised version is newer. I also add an overload taking an int, because Android's installed version code is an int. That overload just turns the number into its decimal text and delegates, so both paths share one set of parsing rules. I considered exposing a parsed int[] or an int-returning getter instead. That would still leave every caller writing its own comparison loop and its own handling of unequal lengths, which is exactly the kind of duplicated logic that produced the problem.

Parsing lives in a private static helper. It trims the value and rejects null or empty input. It then splits on dots with a limit of -1, so a trailing or doubled dot yields an empty part rather than being silently dropped. Each part must consist only of digits. I check the digits explicitly because Integer.parseInt alone would accept a leading "+" or "-", and a negative version component makes no sense here. The parseInt call is still wrapped in a catch for NumberFormatException, so an absurdly long run of digits that overflows an int rejects the whole value instead of throwing.

The comparison helper walks both arrays up to the longer length and treats a missing component as 0. Under that rule "2" and "2.0" are equal, and "2.0.1" is newer than "2". It returns at the first differing component and otherwise reports equality. The public method reports newer only when the result is strictly positive, so an equal version never triggers an update prompt.

For failure cases I chose a conservative answer. If either side is null, blank or not made of dotted numbers, the method returns false. A key absent from the JSON leaves the field null, as the field comment already says. A server value like "1.2-beta" is something this model cannot order reliably. In both cases, pestering the user with an update prompt is worse than staying quiet. A caller that wants to distinguish "unknown" from "not newer" still has the raw getter.

Walking through examples under the new lines: AndrowidVersion "10" with installed "9" parses to [10] and [9], compares 10 > 9, and returns true. With a text comparison this case reads as older. AndrowidVersion "1.10" against installed "1.9" gives [1, 10] and [1, 9], and the second component decides it, so the result is true. AndrowidVersion " 12 " against the int 12 trims to [12] and compares equal to [12], so the result is false. AndrowidVersion null against anything returns false without touching the installed value's parse result.

Gson fills fields reflectively and ignores methods, so adding instance and static methods changes nothing about deserialization or about the existing toString output. The helpers are private and static, so they add no serialized state. If the server sends the version as a JSON number rather than a string, Gson's String adapter probably keeps the literal text, for example "12" or "1.0". Both parse correctly under these rules.

Two comments need mending so they stay true. The field comment currently says comparison needs parsing by the caller. It should instead point to the new comparison method and say that it reads both sides as numbers. The class header states that every value is kept as a String exactly as sent. That remains true, but I will add a sentence saying the version can be compared numerically through the model rather than as text.

A test should pin down several cases. "10" is newer than "9", and "1.10" is newer than "1.9". "2" and "2.0" are equal, so the result is false. Surrounding whitespace is ignored. Null, empty, "1..2", "1.2.", "-1", "+3" and "1.2-beta" all give false on either side, and a digit string too long for an int also gives false rather than throwing. The int overload must agree with the String version for the same number. The test should also confirm that getAndrowidVersion still returns the untouched original text.

@@ -2,7 +2,8 @@
  * Holds one entry of company contact and app data as parsed by Gson, with every value kept as a
  * String exactly as sent, Id and AndrowidVersion included. Each @SerializedName key equals its
  * field name, so the JSON keys, spelling AndrowidVersion included, must match as written for
- * parsing to fill the fields.
+ * parsing to fill the fields. AndrowidVersion is still returned as sent, but the model can also
+ * compare it numerically against the installed version instead of as text.
  */
 package com.drarevel.masterpay.Model.CompanyData;
 
@@ -14,8 +15,9 @@
     private String CompanyName;
 
     /**
-     * Kept as text, so comparing it against a version number needs parsing by the caller, and a
-     * key absent from the JSON leaves null.
+     * Kept as text as sent, and a key absent from the JSON leaves null. Compare it against the
+     * installed version with isAndrowidVersionNewerThan, which reads both values as numbers
+     * instead of comparing the text.
      */
     @SerializedName("AndrowidVersion")
     private String AndrowidVersion;
@@ -48,6 +50,29 @@
     public String getAndrowidVersion ()
     {
         return AndrowidVersion;
+    }
+
+    /**
+     * Tells whether the version advertised in AndrowidVersion is newer than the installed one.
+     * Both values are read as dot-separated numbers, so "10" is newer than "9" and "1.10" is
+     * newer than "1.9"; a missing part counts as 0, so "2" and "2.0" are equal. Surrounding
+     * whitespace is ignored. If either value is null, empty or not made of numbers, no newer
+     * version is reported.
+     */
+    public boolean isAndrowidVersionNewerThan (String installedVersion)
+    {
+        int[] advertised = parseVersion(AndrowidVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (advertised == null || installed == null)
+        {
+            return false;
+        }
+        return compareVersions(advertised, installed) > 0;
+    }
+
+    public boolean isAndrowidVersionNewerThan (int installedVersionCode)
+    {
+        return isAndrowidVersionNewerThan(String.valueOf(installedVersionCode));
     }
 
     public void setAndrowidVersion (String AndrowidVersion)
@@ -105,6 +130,60 @@
         this.TextBelow = TextBelow;
     }
 
+    private static int[] parseVersion (String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i];
+            if (part.isEmpty())
+            {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++)
+            {
+                if (!Character.isDigit(part.charAt(j)))
+                {
+                    return null;
+                }
+            }
+            try
+            {
+                numbers[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    private static int compareVersions (int[] a, int[] b)
+    {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++)
+        {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+            {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String toString()
     {
